The adapter accepts a right-item click listener through setOnRightItemClickListener, but never calls it. Every department tap always opens DeptHomeActivity. Screens that want to react to a department tap, for example to pick a department, have no way to do so. When a listener is registered, it should receive child taps with their group and child positions instead of the default navigation. Without a listener, behaviour should stay as it is today.

Today the listener stored by setOnRightItemClickListener goes into mItemListener and is never read. The click handler in getChildView unconditionally builds a Bundle with id, name and the three flags. It starts DeptHomeActivity for result with request code 1 and applies the slide-in transition. So the onRightItemClickListener interface and its onRightItemChildClick(v, groupPosition, childPosition) method are dead. A hosting screen that registers one gets nothing, and it still gets navigation it may not want.

I want onClick to check mItemListener first. If a listener is set, the handler passes it the tapped view together with groupPosition and position. Both are already final parameters of getChildView, so the anonymous listener can capture them. The handler then returns without building the Bundle or starting the activity. If no listener is set, it runs the existing navigation path unchanged. I considered calling the listener in addition to navigating. That would leave a picker-style screen unable to stop DeptHomeActivity from opening, so the listener replaces the default rather than observing it. Passing positions instead of the bean matches the interface as it is already declared, so its signature stays as it is.

The NetworkBench bracket must stay balanced. onClickEventEnter already runs at the top of onClick, so the early-return branch has to call onClickEventExit before returning, just as the normal path does at its end. mItemListener is read inside onClick, not at bind time, just like the three flags. Registering or clearing a listener therefore affects rows already on screen. Passing null to setOnRightItemClickListener restores the default navigation. The group-level onRightItemClick method stays unused. Group taps are still handled by the expandable list itself, and this change is only about child rows. The class header says a child tap opens DeptHomeActivity. That is no longer unconditionally true, so I'll amend it. I'll also expand the setter's doc so it explains the takeover and how to undo it.

For existing callers nothing changes. The organization screen constructs the adapter and sets the schedule and chat flags, but never registers a listener. With mItemListener null, its taps still start DeptHomeActivity with request code 1 and the same five bundle keys. Here is an example with a listener registered. Tapping the third department under the second group calls onRightItemChildClick(v, 1, 2). No activity is started and no transition is overridden. Without a listener, the same tap starts DeptHomeActivity with that department's id and name, as today.

A test should pin down three things. First, with no listener, a child click still launches DeptHomeActivity. Second, with a listener, the click reaches onRightItemChildClick with the correct group and child positions and launches nothing. Third, resetting the listener to null brings navigation back for an already-bound row.

@@ -2,7 +2,8 @@
  * Binds a two-level organization tree to an expandable list. Each group is an
  * OrganizationGroupBean, and its children are the OrganizationOneBean entries returned by its
  * getEmpGroup(). Group rows show the group name and member count. Child rows show a count and a
- * department short name, and a tap on one opens DeptHomeActivity. The activity receives the
+ * department short name, and a tap on one opens DeptHomeActivity unless a listener registered
+ * through setOnRightItemClickListener takes the tap instead. The activity receives the
  * child's id and name plus three flags that the hosting screen sets through the setters. The field
  * list is shared scratch state that getChildrenCount, getGroupView and getChildView each repoint
  * at the group they are handling.
@@ -239,6 +240,13 @@
                 // The enter and exit calls bracket the handler so the NetworkBench agent can trace
                 // the click.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A registered listener takes over the tap and receives the group and child
+                // positions. The default navigation below runs only when no listener is set.
+                if (mItemListener != null) {
+                    mItemListener.onRightItemChildClick(v, groupPosition, position);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // DeptHomeActivity receives these keys: id and name from the child, plus the three
                 // flags held by this adapter.
@@ -292,7 +300,10 @@
     }
 
     /**
-     * Stores the listener in mItemListener, replacing any earlier one.
+     * Stores the listener in mItemListener, replacing any earlier one. While a listener is set,
+     * a tap on a child row calls its onRightItemChildClick with the group and child positions
+     * instead of opening DeptHomeActivity. The listener is read at click time, so this also
+     * applies to rows already on screen. Passing null restores the default navigation.
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mItemListener = listener;
